The PV top dialog exists to compare test images, but today only a press on the tap button reaches analytics. Nothing says how often a variant was shown, or whether people left by the close button or by back or a touch outside, so no tap rate can be worked out. Please report one view per showing, and one result per showing: tap, close or cancel, all labelled with the variant as the tap event is now. Returning to the app or rotating must not count as another view, and a repeated press must not count twice. The tap event's contents stay as they are.

The dialog shows one of several test images and is supposed to tell us which one works best. The only thing it measures is onTap, which sends an event built from the top screen name, "abtest", the tap event name and "PV_top_" plus the type value. onCloseTap just calls dismissAllowingStateLoss, and its comment says outright that no analytics event happens there. Leaving with the back key or by touching outside never reaches either method, so it is equally silent.

That makes the comparison weak. Suppose TYPE_C is shown a hundred times and tapped ten times, while TYPE_D is shown twenty times and tapped eight times. Under the present lines analytics holds ten events labelled "PV_top_C" and eight labelled "PV_top_D", and C looks better. D is in fact the stronger image at eight out of twenty, but the number of showings is missing, so nobody can tell from these events.

What I want is a small, closed account of every showing: one view when it appears, and one result when the user ends it. The result is a tap, a close through the button, or a cancel through back or an outside touch. I keep close and cancel apart because they mean different things to whoever reads the test: one user looked for the button, the other just got rid of the dialog.

For the view I use onStart, since that is where a DialogFragment puts its dialog on screen. onCreateDialog would be the other candidate, but it is about building the dialog, and it runs again whenever the fragment is re-created. onStart also runs more than once, for example each time the user comes back from another app, so the event needs a flag in either case. With viewSent set on the first start, later starts of the same showing send nothing.

An in-memory flag alone is not enough. A rotation normally destroys the fragment and creates a new instance, which would start with viewSent false and report a second view for what the user sees as the same dialog. So I write the flag in onSaveInstanceState and read it in onCreate. When there is no saved state, onCreate sets it to false, which also covers an instance that is dismissed and then shown again: that is a new showing and deserves its own view.

For the result I add resultSent, and every ending goes through one private method that checks it first. This matters because a quick double press can deliver a second click before the dialog is gone. Today each call of onTap sends its own event, so such a double press counts as two taps. With the flag the first ending wins and later ones are ignored for analytics. I do not save this flag, because the showing is being dismissed in the same step as it is set.

I deliberately limit the guard to the event. onTap still calls tapListener and then dismiss on every call, just as it does now, because whether a listener should hear a second press is a separate question from how the test is counted. The order stays too: event first, then the listener, then the dismissal. The listener may well navigate away, so sending before it runs is the safe order.

The cancel case goes into onCancel rather than onDismiss. onDismiss also fires after a tap or a close, and depending on the library version it can fire in other teardown situations, so I would have to work out there why the dialog went away. onCancel is called only when the user backs out or touches outside, which is exactly the meaning I need. I call through to super so that the normal handling is kept.

There is one trap in onCancel: the dialog delivers that callback through a message, so in principle the fragment may already be detached when it arrives. getString throws on a detached fragment, and losing a single cancel event is far better than crashing on the way out. I therefore send the cancel only while isAdded is true. The two button paths come from clicks on a live view, and a late second click stops at resultSent before any event is sent.

The event itself keeps its shape. The sending code moves into one helper that takes the event name, so the screen name, "abtest" and the "PV_top_" label cannot drift apart between the four events. A tap still passes getString(R.string.ga_event_tap), so existing reports on taps keep working. For the new names I use plain constants, "view", "close" and "cancel", next to the argument key; "abtest" is already a literal in this call, so that fits the present style, and it does not rely on string resources that may not exist.

Take TYPE_C, shown once, rotated once and then closed with the button. Under the present lines analytics receives nothing at all. Under the new lines the first start sends "view" with "PV_top_C", the re-created fragment reads true from its saved state and sends nothing on its own start, and onCloseTap sends "close" with "PV_top_C". That is one view and one result, which is what the user experienced.

Now take TYPE_A with a fast double press on the tap button. Today that can yield two tap events labelled "PV_top_A". Afterwards it yields one "view" and one tap event, both with "PV_top_A". A fragment whose type resolves to NONE is reported in the same way under "PV_top_NONE", which is the label its tap already uses; if I left it out of the views, its taps would have no count to be set against.

One gap remains that I accept. onCloseTap may close the dialog after state has been saved, and if the system then restores that older state, the dialog can come back. The saved flag says the view is already counted, so closing it again gives a second "close" against one view. Fixing that would need storage outside the fragment, which is too much for such a rare case. Callers need nothing new: TapClickListener calls onTap and CloseClickListener calls onCloseTap, and both keep their signatures.

A test should pin down the counts rather than the wiring. Start, stop and start again should give one "view"; re-creating the fragment should still give one; dismissing and showing the same instance again should give two. Each of tap, close and cancel should give exactly one result with the right label, and a second call to onTap should add no event while still reaching the listener. It is also worth checking that the tap event carries the same four values as before, since existing reports probably depend on them.

@@ -3,14 +3,17 @@
  * in the fragment arguments. It has a tap button and a close button, wired through
  * TapClickListener and CloseClickListener. The type is stored as its string value and read back
  * through the topType getter each time it is needed, so a re-created fragment shows the same
- * variant. A tap sends an analytics event labelled with the type, calls the TapListener found in
- * onAttach, then dismisses; close only dismisses. The width is set once the dialog exists, in
- * onActivityCreated, leaving a density-based margin on each side.
+ * variant. Each showing sends one view event and one result event, all labelled with the type, so
+ * that the variants can be compared by rate. The result is a tap, a close (the close button) or a
+ * cancel (the back key or a touch outside). A tap also calls the TapListener found in onAttach
+ * before it dismisses. The width is set once the dialog exists, in onActivityCreated, leaving a
+ * density-based margin on each side.
  */
 package jp.co.velmetia.android.solvonor.presentation.fragment.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -29,6 +32,17 @@
     private var tapListener: TapListener? = null
 
     /**
+     * True once the current showing has sent its view event. It is kept in the saved state, so a
+     * fragment re-created by a rotation does not count as a second view.
+     */
+    private var viewSent = false
+
+    /**
+     * True once the current showing has sent its result event; only the first result counts.
+     */
+    private var resultSent = false
+
+    /**
      * Reads the Bundle on every access instead of caching the value; a missing or unknown string
      * maps to NONE through fromValue. Arguments must be present, as newInstance ensures.
      */
@@ -50,6 +64,16 @@
         if (listener is TapListener) {
             tapListener = listener
         }
+    }
+
+    /**
+     * Continues the showing found in the saved state, or begins a new one when there is none. The
+     * flags are always assigned, so an instance that is shown again is counted again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        viewSent = savedInstanceState?.getBoolean(STATE_KEY_VIEW_SENT) ?: false
+        resultSent = false
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -110,26 +134,76 @@
     }
 
     /**
+     * The dialog becomes visible here. This also runs each time the user returns to the app, so
+     * the view event is sent on the first start of a showing only.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!viewSent) {
+            viewSent = true
+            sendTestEvent(EVENT_VIEW)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEY_VIEW_SENT, viewSent)
+    }
+
+    /**
+     * Called when the user leaves with the back key or a touch outside the dialog, but not after
+     * onTap or onCloseTap.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The callback arrives through a message, so the fragment may already be detached and
+        // unable to look up strings.
+        if (isAdded) {
+            sendResultEvent(EVENT_CANCEL)
+        }
+    }
+
+    /**
      * Sends the tap event, notifies the listener and closes the dialog.
      */
     fun onTap() {
-        // The event label is "PV_top_" plus the type value, for example "PV_top_C" for TYPE_C or
-        // "PV_top_NONE". The event is sent before the listener runs and the dialog closes.
+        // The event is sent before the listener runs and the dialog closes.
+        sendResultEvent(getString(R.string.ga_event_tap))
+        tapListener?.onTapped()
+        dismiss()
+    }
+
+    /**
+     * Called by CloseClickListener; dismissAllowingStateLoss lets the dialog close even after its
+     * state has been saved. The close event is sent first; no listener call happens here.
+     */
+    fun onCloseTap() {
+        sendResultEvent(EVENT_CLOSE)
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Reports how the current showing ended. Later calls for the same showing, such as the second
+     * press of a double tap, send nothing.
+     */
+    private fun sendResultEvent(eventName: String) {
+        if (resultSent) {
+            return
+        }
+        resultSent = true
+        sendTestEvent(eventName)
+    }
+
+    /**
+     * Sends one event of this test. The event label is "PV_top_" plus the type value, for example
+     * "PV_top_C" for TYPE_C or "PV_top_NONE".
+     */
+    private fun sendTestEvent(eventName: String) {
         AnalyticsTracker.getInstance(context)
             .sendEvent(
-                getString(R.string.ga_screen_top), "abtest", getString(R.string.ga_event_tap),
+                getString(R.string.ga_screen_top), "abtest", eventName,
                 "PV_top_" + topType.value
             )
-        tapListener?.onTapped()
-        dismiss()
-    }
-
-    /**
-     * Called by CloseClickListener; dismissAllowingStateLoss lets the dialog close even after its
-     * state has been saved. No analytics event or listener call happens here.
-     */
-    fun onCloseTap() {
-        dismissAllowingStateLoss()
     }
 
     /**
@@ -168,6 +242,13 @@
     companion object {
         private const val ARGUMENT_KEY_PV_TOP_TYPE = "ab_test_pv_top_type_key"
 
+        private const val STATE_KEY_VIEW_SENT = "ab_test_pv_top_view_sent_key"
+
+        // Event names sent beside the tap event, whose name comes from the string resources.
+        private const val EVENT_VIEW = "view"
+        private const val EVENT_CLOSE = "close"
+        private const val EVENT_CANCEL = "cancel"
+
         /**
          * The only place the type is put into the arguments; the type is stored by its string
          * value under ARGUMENT_KEY_PV_TOP_TYPE.
